Dragging a badge past the break distance and letting go always plays the particle burst before the badge is reported as dismissed. Hosts that want a plain, instant dismissal cannot turn the burst off. Add a setBlastEnabled option for this, keeping the burst on by default.

Today onActionUp first replays the release position. If outOfRange is set and the finger is still farther than dragThreshold from targetPoint, it sets dismissing and calls startBlast. That captures a badge-sized bitmap and runs a RippleBlastAnimator. onDragDismissed only reaches the helper when that animator ends. Nothing in the view lets a caller skip this. The only ways to reach the dismissal without a burst are a failed capture, an already existing animator or an exception, and those are error paths, not a choice.

I want a boolean that is true by default plus a public setter. onActionUp reads it at release time. When it is false and the release is beyond the threshold, the view calls removeOverlay and then badgeHelper.onDragDismissed and returns. This is the same pair the code already uses when the capture fails, so the helper sees the same callback order it already handles. I check the flag before the try block rather than inside startBlast. That way no bitmap is captured and dismissing is never set, and startBlast keeps its single job. A constructor argument would also work, but the helper builds the view with the two-argument constructor. A setter leaves that call untouched.

Take an example with maxRadius 13, so dragThreshold is 130. The release is 200 px from the anchor with outOfRange set. Now that builds a capture Rect, starts the burst, and reports the dismissal when the animation ends. With the burst turned off, the overlay is removed and onDragDismissed fires immediately, while rippleAnimator stays null. A release 100 px away with outOfRange set still closes as a restore. A release where outOfRange was never set still springs back through animateBack. Neither path reads the flag. ACTION_CANCEL goes through onActionUp too, so it follows the flag in the same way.

The "three outcomes" comment in onActionUp needs to mention the burst-less dismissal. A test should pin down two cases. First, with the burst disabled, a release beyond the threshold reports onDragDismissed exactly once, detaches the overlay, and creates no animator. Second, with the default setting, the burst still runs as before.

@@ -102,6 +102,10 @@
      */
     private RippleBlastAnimator rippleAnimator;
     private ResetRunnable resetRunnable;
+    /**
+     * When false, a release beyond dragThreshold dismisses at once instead of starting a burst.
+     */
+    private boolean blastEnabled = true;
     
     public BadgeDragView(Context context, BGABadgeViewHelper badgeHelper) {
         super(context);
@@ -298,13 +302,26 @@
         }
     }
     
+    /**
+     * Turns the particle burst on release beyond dragThreshold on or off; it is on by default.
+     */
+    public void setBlastEnabled(boolean enabled) {
+        this.blastEnabled = enabled;
+    }
+    
     private void onActionUp(MotionEvent event) {
         // Replays the final position first, so the release point decides the outcome.
         onActionMove(event);
-        // There are three outcomes: broken and still beyond the threshold bursts; broken but back
-        // inside closes at once without animation; never broken springs back to the anchor.
+        // There are three outcomes: broken and still beyond the threshold bursts, or is dismissed
+        // at once when the burst is off; broken but back inside closes at once without animation;
+        // never broken springs back to the anchor.
         if (outOfRange) {
             if (ViewUtils.distance(this.touchPoint, this.targetPoint) > this.dragThreshold) {
+                if (!this.blastEnabled) {
+                    removeOverlay();
+                    badgeHelper.onDragDismissed();
+                    return;
+                }
                 try {
                     dismissing = true;
                     // dismissing is set before startBlast so the next frame hides the ripple; the
